The main tabbed screen can show the wrong background. The server image request always applies the exam-room image when it returns. If the user has already switched tabs by then, the ranking or explore header sits over the room image until the next tab change.

The tab numbers 0, 1 and 2 are also repeated as bare literals in the header switch, the title taps and the create, search and menu handlers. That makes them easy to get out of step.

The background should always match the selected tab, whenever the image data arrives. The tab handling should read from one consistent definition of the tabs, with no other visible change.

The screen keeps its selected tab in `fm_index`, which starts at 1. Every tab switch goes through `reserve`, whether it comes from a title tap or a swipe via `onPageSelected`. `reserve` sets the visibility of `vp0`, `rlSearch`, `ivMenu`, `ltCreate` and `ivScan`. It also sets the search hint, resets all three titles to 20 and enlarges the selected one to 28. Finally, if `bgImgBean` is non-null, it loads the rank, room or explore image into `ivBg`.

The background data comes from `topBgImg`, an asynchronous request started at the end of `init`. Its `onSuccess` stores the bean and then unconditionally loads `getRoomImage()`. The comment there justifies this with "the default tab is 1", but that only holds if the user has not touched the header before the response arrives.

Here is the failing sequence. The user opens the screen and taps the first title before the response comes in. `reserve(0)` runs with `bgImgBean` still null, so the background is left alone; `tvTitle0` becomes 28 and `vp0` becomes visible. When the response then arrives, `onSuccess` loads the room image. The header now shows the ranking tab over the exam-room picture, and it stays that way until the user switches tabs again. The same happens with the third title, where the header shows the explore hint and hides the scan button but the room image is drawn behind it.

The cause is that two places each decide which image belongs to which tab. `reserve` maps index to image correctly. `onSuccess` hard-codes one answer. The fix is to have a single routine that, given a tab index, loads that tab's image if the bean is present. `reserve` and `onSuccess` both call it, and `onSuccess` passes the current `fm_index` instead of assuming tab 1. The existing per-case null checks in `reserve` collapse into one early return in that routine.

With the bean present, the unknown-index `default` branch still loads nothing, as before. The `onError` comment says a failed request leaves the background unchanged, and that stays true because the bean remains null and the routine returns early.

One side effect is worth stating. Today, if the server answered successfully but with no data, `bgImgBean.getRoomImage()` in `onSuccess` would throw on a null bean. Because the image choice now goes through the shared null check, that case simply leaves the background as it is, like `reserve` already did.

The second weakness is the bare indices. The same numbers carry meaning in `reserve`'s comparisons (`index == 0`, `index > 0`, `index >= 1`, `index < 1`, `index == 2`) and in its switch. They also appear in the create button (`fm_index == 1` opens the exam-room dialog, `fm_index == 2` goes to the real-name check), in the search bar (`fm_index == 1` only), and in the menu (`fm_index == 1` shows `DialogExam`, `fm_index == 2` shows `DialogExploreRecord`). On top of that come three title listeners that differ only in their literal, and the default value of `fm_index` itself.

I give the three tabs private named constants, `TAB_RANK`, `TAB_ROOM` and `TAB_EXPLORE`, and use them everywhere the numbers appear. They are private to this class and change no value, so nothing outside the fragment is affected. Comments that talk about "index 0", "tab 1" and so on are rewritten to use the same names, so they stay accurate.

The three title views also appear twice as a group: three `setTextSize(20)` calls plus a 28 in each switch case, and three copy-pasted click listeners. I put them in one array built by a small helper, ordered by tab index.

In `reserve`, a loop sets each title to 28 if its index equals the selected one and to 20 otherwise. That yields exactly what the reset-then-enlarge sequence gave, including the case of an index outside 0..2, where all three stay at 20. The scan button's visibility becomes a single expression, visible unless the tab is `TAB_EXPLORE`, which matches the old sequence of setting it visible and hiding it only in case 2.

In `initTopButton` a loop attaches one listener per title. Each listener captures its index in a final local and calls `reserve` before `setCurrentItem`, keeping the existing reason for that order: a tap on the current tab still refreshes the header even though the pager reports no change.

I considered a smaller alternative: keep the switch in `reserve` and patch only `onSuccess` with its own switch on `fm_index`. That would have put the image mapping in two places again, which is exactly how the bug arose. I also considered removing the explicit `reserve` call from the title taps and relying on `onPageSelected`, but that would break the current-tab refresh the existing comment describes.

The page layout itself is untouched. `initFragment` still adds the unveil fragment then the exam fragment, and its comment now ties them to `TAB_RANK` and `TAB_ROOM`. The third title keeps doing exactly what it did, since the loop passes the same index 2 to `reserve` and `setCurrentItem` as the old listener. `init` still calls `reserve(fm_index)` and moves the pager to the same starting tab. The `EventExplore` handler still simulates a menu tap, and the exam dialog is still shown under the tag "0", which a home-screen test probably looks up through this fragment's child fragment manager.

Worked example with the new lines. The user taps the first title before the response arrives. `reserve(0)` sets `fm_index` to 0, titles to 28/20/20 and hides the search bar. `loadTabBackground(0)` returns early because the bean is null. When the response arrives, `onSuccess` calls `loadTabBackground(0)` and the rank image appears. If the user never touches the header, `fm_index` is still `TAB_ROOM` and the room image loads exactly as today.

A test should pin this down. Select tab 0 or tab 2, deliver the background response afterwards, and check that `ivBg` gets the rank or explore image respectively. A second check should confirm that tab 1 untouched still gets the room image. Cheaper checks can cover the header itself: after `reserve(2)`, the titles are 20/20/28, the scan button is gone and the hint is the explore text. After `reserve(0)`, the menu, create button and search bar are hidden and `vp0` is visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,8 +78,8 @@
         // because of their ThreadMode.
         EventBus.getDefault().register(this);
         initFragment();
-        // fm_index starts at 1, so reserve sets the header for the exam tab before the pager is
-        // moved to that page.
+        // fm_index starts at TAB_ROOM, so reserve sets the header for the exam tab before the
+        // pager is moved to that page.
         reserve(fm_index);
         mBinding.vpShow.setCurrentItem(fm_index);
         initTopButton();
@@ -118,11 +119,11 @@
         HttpAdapter.getApis().topBgImg(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<BgImgBean>>() {
             @Override
             public void onSuccess(ResultBean<BgImgBean> bean) {
-                // Kept so that reserve can swap images on later tab changes; the room image is
-                // loaded here because the default tab is 1.
+                // Kept so that reserve can swap images on later tab changes. The image of the tab
+                // selected now is loaded, since the user may have left the default tab before
+                // the response arrived.
                 bgImgBean = bean.getData();
-                UtilGlide.load(mBinding.ivBg,
-                        bgImgBean.getRoomImage());
+                loadTabBackground(fm_index);
             }
 
             // Errors are ignored, and bgImgBean stays null, so reserve leaves the background
@@ -136,8 +137,8 @@
 
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The page order must match reserve's indices: page 0 is the unveil fragment and page 1 is
-        // the exam fragment.
+        // The page order must match the tab constants: page TAB_RANK (0) is the unveil fragment
+        // and page TAB_ROOM (1) is the exam fragment.
         fragments.add(DaliUnveilFragment.newInstance());
         fragments.add(DaliExamFragment.newInstance());
         FragAdapter navAdapter = new FragAdapter(getChildFragmentManager(), fragments);
@@ -193,10 +194,17 @@
     }
 
     /**
-     * The selected tab, read by the create, search and menu click handlers; it defaults to 1, the
-     * exam tab.
-     */
-    private int fm_index = 1;
+     * Tab indices, in the order of the header titles; the first two are also the pager pages.
+     */
+    private static final int TAB_RANK = 0;
+    private static final int TAB_ROOM = 1;
+    private static final int TAB_EXPLORE = 2;
+
+    /**
+     * The selected tab, read by the create, search and menu click handlers; it defaults to
+     * TAB_ROOM, the exam tab.
+     */
+    private int fm_index = TAB_ROOM;
 
     /**
      * 切换 UI
@@ -207,47 +215,58 @@
         // visible.
         mBinding.appBarLayout.setExpanded(true, true);
 
-        // For example, index 0 shows vp0 and hides the search bar, menu and create button; index 1
-        // shows them with the exam-room hint; index 2 uses the explore hint and, further down,
+        // For example, TAB_RANK shows vp0 and hides the search bar, menu and create button;
+        // TAB_ROOM shows them with the exam-room hint; TAB_EXPLORE uses the explore hint and
         // also hides the scan button.
-        mBinding.vp0.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mBinding.rlSearch.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-        if (index == 2)
+        mBinding.vp0.setVisibility(index == TAB_RANK ? View.VISIBLE : View.GONE);
+        mBinding.rlSearch.setVisibility(index > TAB_RANK ? View.VISIBLE : View.GONE);
+        if (index == TAB_EXPLORE)
             TvUtil.setText(mBinding.tvSearch, "搜索你感兴趣的探索");
         else
             TvUtil.setText(mBinding.tvSearch, "搜索你感兴趣的考场");
 
-        mBinding.ivMenu.setVisibility(index >= 1 ? View.VISIBLE : View.GONE);
-        mBinding.ltCreate.setVisibility((index < 1) ? View.GONE : View.VISIBLE);
-
-        // All titles are reset to 20 before the selected one is set to 28, so only one title is
-        // ever enlarged.
-        mBinding.tvTitle0.setTextSize(20);
-        mBinding.tvTitle1.setTextSize(20);
-        mBinding.tvTitle2.setTextSize(20);
-        mBinding.ivScan.setVisibility(View.VISIBLE);
+        mBinding.ivMenu.setVisibility(index >= TAB_ROOM ? View.VISIBLE : View.GONE);
+        mBinding.ltCreate.setVisibility((index < TAB_ROOM) ? View.GONE : View.VISIBLE);
+        mBinding.ivScan.setVisibility(index == TAB_EXPLORE ? View.GONE : View.VISIBLE);
+
+        // Only the selected title is enlarged to 28; every other title, and all of them for an
+        // unknown index, stays at 20.
+        TextView[] titles = titleViews();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextSize(i == index ? 28 : 20);
+        }
+
+        loadTabBackground(index);
+    }
+
+    /**
+     * The header titles, indexed by tab.
+     */
+    private TextView[] titleViews() {
+        return new TextView[]{mBinding.tvTitle0, mBinding.tvTitle1, mBinding.tvTitle2};
+    }
+
+    /**
+     * Loads the background image of the given tab. The image bean is null until topBgImg's
+     * response arrives, and an unknown index has no image; in both cases the background stays
+     * as it is.
+     */
+    private void loadTabBackground(int index) {
+        if (bgImgBean == null) {
+            return;
+        }
         switch (index) {
-            case 0://榜骊
-                // The image bean is null until topBgImg's response arrives, so each case checks it
-                // before loading.
-                if (bgImgBean != null)
-                    UtilGlide.load(mBinding.ivBg,
-                            bgImgBean.getRankImage());
-                mBinding.tvTitle0.setTextSize(28);
+            case TAB_RANK://榜骊
+                UtilGlide.load(mBinding.ivBg,
+                        bgImgBean.getRankImage());
                 break;
-            case 1://考场
-                if (bgImgBean != null)
-                    UtilGlide.load(mBinding.ivBg,
-                            bgImgBean.getRoomImage());
-                mBinding.tvTitle1.setTextSize(28);
+            case TAB_ROOM://考场
+                UtilGlide.load(mBinding.ivBg,
+                        bgImgBean.getRoomImage());
                 break;
-            case 2://探索
-                if (bgImgBean != null)
-                    UtilGlide.load(mBinding.ivBg,
-                            bgImgBean.getExploreImage());
-                mBinding.tvTitle2.setTextSize(28);
-
-                mBinding.ivScan.setVisibility(View.GONE);
+            case TAB_EXPLORE://探索
+                UtilGlide.load(mBinding.ivBg,
+                        bgImgBean.getExploreImage());
                 break;
             default:
                 break;
@@ -276,47 +295,38 @@
                     OneLoginActivity.start(getContext());
                     return;
                 }
-                // Tab 1 opens the exam-room dialog, and tab 2 goes through the real-name check
-                // before creating an exploration; tab 0 hides this button.
-                if (fm_index == 1) {
+                // TAB_ROOM opens the exam-room dialog, and TAB_EXPLORE goes through the real-name
+                // check before creating an exploration; TAB_RANK hides this button.
+                if (fm_index == TAB_ROOM) {
                     CreateExamRoomDialog mCreateDialog = new CreateExamRoomDialog();
                     mCreateDialog.show(getChildFragmentManager(), "");
                 }
-                if (fm_index == 2) {
+                if (fm_index == TAB_EXPLORE) {
                     toCreateExploreActivity();
                 }
             }
         });
 
-        mBinding.tvTitle0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // reserve runs before setCurrentItem, so the header updates even when the pager
-                // reports no page change, for example when the current tab is tapped.
-                reserve(0);
-                mBinding.vpShow.setCurrentItem(0);
-            }
-        });
-        mBinding.tvTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reserve(1);
-                mBinding.vpShow.setCurrentItem(1);
-            }
-        });
-        mBinding.tvTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reserve(2);
-                mBinding.vpShow.setCurrentItem(2);
-            }
-        });
+        // Each title selects its own tab. reserve runs before setCurrentItem, so the header
+        // updates even when the pager reports no page change, for example when the current tab
+        // is tapped.
+        TextView[] titles = titleViews();
+        for (int i = 0; i < titles.length; i++) {
+            final int tab = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reserve(tab);
+                    mBinding.vpShow.setCurrentItem(tab);
+                }
+            });
+        }
 
         mBinding.rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the exam tab opens search; tapping the bar on other tabs does nothing.
-                if (fm_index == 1) {
+                if (fm_index == TAB_ROOM) {
                     DaLiNewSearchActivity.Companion.actionStart(getActivity());
                 }
             }
@@ -340,15 +350,15 @@
                     return;
                 }
 
-                // The menu depends on the tab: tab 1 shows the exam dialog with argument 0 under
-                // the tag "0", and tab 2 shows the exploration record dialog.
-                if (fm_index == 1) {
+                // The menu depends on the tab: TAB_ROOM shows the exam dialog with argument 0
+                // under the tag "0", and TAB_EXPLORE shows the exploration record dialog.
+                if (fm_index == TAB_ROOM) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("Bundle", 0);
                     dialog.setArguments(bundle);
                     dialog.show(getChildFragmentManager(), "0");
                 }
-                if (fm_index == 2) {
+                if (fm_index == TAB_EXPLORE) {
                     dialogExploreRecord.show();
                 }
 
